getPackages tells its caller only about success. When no auth token is stored, when the request throws, or when the server answers without a body, the caller has no packages and no way to learn why, so the create order screen cannot tell a slow load from a failed one. Callers should be able to ask, optionally, to be told which of these three things happened, with the HTTP status or the exception where there is one, on the main thread. Existing calls that pass only the success callback must keep compiling and behaving as they do now.

getPackages takes a single callback, data, whose parameter is a non-null PackageModel. That signature can express only one outcome, which is that packages arrived. If preferenceFile.retrieveKey("auth") gives null, the authToken?.let block is skipped and the coroutine ends, as the comment above it admits. If retrofitApi.getOrderPackage throws, or returns a Response whose body is null, there is no PackageModel to pass either. In all three cases the caller sees exactly what it sees while a request is still running: nothing.

The three outcomes call for different reactions. A missing token suggests signing in again, a refused request carries an HTTP status, and an exception usually means a connection or parsing problem. A plain "it failed" signal would lose that, so I want a small sealed type, PackageFailure, with one case for each: NoToken, NoBody with the status code, and RequestFailed with the exception. I nest it in CreateOrderHomeVM because it describes only this call.

The parameter order matters. CreateOrderHome calls viewModel.getPackages with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional onFailure came after data, that lambda would silently become the failure handler and the required data would be missing, so the call would stop compiling. Putting onFailure first with an empty default keeps data last, and the existing call still means what it means today. The one form that would break is a lambda passed positionally inside the parentheses, so a quick search for other callers is worthwhile.

For the request itself, the natural candidate is onResponse, since it already receives the Response. I prefer sendRequest. Whether repository.makeCall forwards an unsuccessful response to onResponse is its own decision, and it probably handles some errors itself. An exception from the request certainly never reaches onResponse as a Response. sendRequest is where the answer or the exception first appears, so a check there covers both, whatever makeCall does next. It still returns the same response and rethrows the same exception, so makeCall receives what it receives now.

Cancellation needs separate treatment. getOrderPackage is called from a suspend function, so cancelling the surrounding coroutine can surface as a CancellationException, which is also an Exception. Reporting it as a failed request would be wrong, because nobody is waiting for the packages any more. I therefore catch it first and rethrow it without a report, which takes one import from kotlinx.coroutines.

Threading is the other concern. sendRequest probably runs on a background dispatcher chosen by makeCall, while a failure handler will most likely touch views. A small helper, reportFailure, launches in viewModelScope, which uses the main dispatcher, and calls onFailure there. It also means that a cleared view model reports nothing. The helper catches and prints exceptions from the handler, in the way this class already uses printStackTrace, so a faulty handler does not crash the app.

Take a stored token and a server that answers 401 with no body. Under the present lines, sendRequest returns that response and the caller has no means of hearing about it. Under the new lines, onFailure receives NoBody with code 401, and the same response is then returned to makeCall. With no token stored, the caller today gets silence; afterwards onFailure receives NoToken, and still no request is sent. The vehicle id is left alone: when none is stored, the text "null" is still sent as before, and the server's answer decides the outcome.

A test should pin down each failure case with its value, and check that a response with a body never triggers onFailure. It should also check that a thrown IOException is both reported and rethrown, that a CancellationException is only rethrown, and that a call with just a trailing lambda still receives the PackageModel. One limit has to be checked in Repository: if makeCall gives up before it calls sendRequest, for example after a connectivity check of its own, that case stays unreported.

@@ -17,6 +17,7 @@
 import com.torronix.networkcalls.RetrofitApi
 import com.torronix.pref.PreferenceFile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,7 +34,31 @@
 
 
 
-    fun getPackages(data:(response : PackageModel) -> Unit) {
+    // Why getPackages ended without any packages to hand over.
+    sealed class PackageFailure {
+        // No auth token is stored, so no request was sent.
+        object NoToken : PackageFailure()
+
+        // The server answered without a body; code is the HTTP status.
+        class NoBody(val code: Int) : PackageFailure()
+
+        // The request threw, for example because there is no connection.
+        class RequestFailed(val cause: Exception) : PackageFailure()
+    }
+
+    // Runs onFailure on the main thread, whichever thread the failure was noticed on.
+    private fun reportFailure(failure: PackageFailure, onFailure: (failure: PackageFailure) -> Unit) {
+        viewModelScope.launch {
+            try {
+                onFailure(failure)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // data stays the last parameter, so that callers can keep passing it as a trailing lambda.
+    fun getPackages(onFailure: (failure: PackageFailure) -> Unit = {}, data:(response : PackageModel) -> Unit) {
         // Read before the request is made: the stored vehicle type, or "null" when none is stored.
         var vid = ""
         this.viewModelScope.launch {
@@ -42,12 +67,29 @@
                 // calls back.
                 vid = suspendCoroutine { read -> dataStore.readData(VEHICLE_ID) { read.resume("$it") } }
                 val authToken = preferenceFile.retrieveKey("auth")
-                // With no stored token, nothing is sent and the callback never runs.
+                // With no stored token, nothing is sent and data never runs; onFailure is told.
+                if (authToken == null) {
+                    reportFailure(PackageFailure.NoToken, onFailure)
+                }
                 authToken?.let { key ->
                     try {
                         val responseReceive =object : ApiProcessor<Response<PackageModel>> {
                             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<PackageModel> {
-                                return retrofitApi.getOrderPackage(token = key, vehicleId = vid)
+                                // Failures are noted here, where the answer first arrives, and
+                                // then passed on to makeCall unchanged.
+                                val response = try {
+                                    retrofitApi.getOrderPackage(token = key, vehicleId = vid)
+                                } catch (e: CancellationException) {
+                                    // A cancelled request is not a failed one.
+                                    throw e
+                                } catch (e: Exception) {
+                                    reportFailure(PackageFailure.RequestFailed(e), onFailure)
+                                    throw e
+                                }
+                                if (response.body() == null) {
+                                    reportFailure(PackageFailure.NoBody(response.code()), onFailure)
+                                }
+                                return response
                             }
                             override fun onResponse(res: Response<PackageModel>) {
                                 Log.e("ApiResponseValue", "====>" + res.body())
